The visit reminder tests only prove that reminders before the visit are accepted and that a reminder on the day after the visit is refused. No test covers a reminder on the visit day itself but later than the visit time. A check that compared dates alone would wrongly accept it. Add cases for a picked visit date and for a synced one.

The visit reminder tests already cover several ways of choosing a reminder. `visitReminderOnAnEarlierDayOrEarlierThatAfternoon` books a 15:00 visit on day 3. It accepts a reminder at 20:30 on day 2 and one at 14:00 on day 3. It refuses day 4 with the "Please choose a valid date." toast. `aReminderForASyncedVisitDateIsCheckedAgainstThatDate` shows that a reminder at 20:00 on day 3 is accepted when the visit date comes from a synced next visit. Every refusal in these tests falls on a different day from the visit. So nothing checks that the screen compares the reminder's time with the visit's time when both are on the same day.

That same-day case is the one most likely to regress. A check that looked only at the calendar date would still pass all the present tests. It would also let a reminder be set after the patient has already been seen. I want two cases. The first uses a visit date picked from the date dialog, through `pickedVisit`. The second uses a date picked from the synced suggestions, through `syncedVisit`, because those are the two routes by which the visit date reaches the form.

Each new test picks the reminder time before the reminder date. The existing test uses the same order and explains why: the date check then sees the chosen time. Picking the date first could be refused or accepted on the basis of some default time, and that would blur what is being tested. I check two things. The reminder date field stays empty, which is how the medicine date tests already show a refusal. The latest toast reads "Please choose a valid date.", the same text the existing visit test expects. I do not submit the form afterwards. The alarm that results from a ticked box with no reminder is not pinned down by any current test, and asserting it here would guess at behaviour.

Here are the examples. With the visit at 15:00 on day 3, a reminder of day 3 at 14:00 is accepted today, and the existing loop asserts that. A reminder of day 3 at 16:00 is one hour after the visit, and the new test expects it to be refused. For the synced visit at 10:30 on day 4, day 3 at 20:00 is accepted. Day 4 at 11:00 is half an hour after the visit, and the new test expects it to be refused just as it would be for a picked date.

No helper needs to change. `pickedVisit` already ticks `chkReminder`. The synced case ticks it by hand, as the neighbouring test does. Both new tests are placed next to the tests they extend.

@@ -360,6 +360,18 @@
         assertEquals(day(3, 14, 0).getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
     }
 
+    @Test
+    public void aVisitReminderLaterOnTheVisitDayIsRefused() throws Exception {
+        pickedVisit(day(3, 15, 0));
+        // On the visit day itself only a time before the visit may be chosen; 16:00 is an hour
+        // after the 15:00 visit, so the date is refused and the field stays empty.
+        Calendar remind = day(3, 16, 0);
+        pickTime(R.id.imgVisitRemTimePicker, remind);
+        pickDate(R.id.imgVisitRemDatePicker, remind);
+        assertEquals("", field(R.id.txtVisitRemDate).getText().toString());
+        assertEquals("Please choose a valid date.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The visit form with a date picked from the synced next visits, and a time. */
     private void syncedVisit(Calendar visit) throws Exception {
         NextVisitData next = new NextVisitData();
@@ -410,6 +422,19 @@
         // Day 3 at 20:00 is before the synced visit on day 4 at 10:30, so the reminder date is
         // accepted into the field.
         assertEquals(date(remind), field(R.id.txtVisitRemDate).getText().toString());
+    }
+
+    @Test
+    public void aReminderAfterASyncedVisitTimeIsRefused() throws Exception {
+        syncedVisit(day(4, 10, 30));
+        click(R.id.chkReminder);
+        // 11:00 on the synced visit day falls half an hour after the 10:30 visit, so the reminder
+        // date is refused just as it is for a visit date picked from the dialog.
+        Calendar remind = day(4, 11, 0);
+        pickTime(R.id.imgVisitRemTimePicker, remind);
+        pickDate(R.id.imgVisitRemDatePicker, remind);
+        assertEquals("", field(R.id.txtVisitRemDate).getText().toString());
+        assertEquals("Please choose a valid date.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
